A three-book group row always puts the cover on the right with the description on its left, and nothing can change that. Some groups would read better with the cover on the left and the text after it. Please make the side switchable per row, defaulting to today's layout, and keep the visible 16dp outer gap and the cover–text gap correct on either side despite the cover's shadows.

Today the layout is fixed in `init`. The row's padding is `padding` on the left and `padding - BookView.sBookShadowR` on the right. The cover's params get `ALIGN_PARENT_RIGHT`. The description is `LEFT_OF` the cover, with `rightMargin = dipToPixel(15.67f) - BookView.sBookShadowL`. Every number is tuned for a cover on the right edge, so a caller cannot mirror the row just by changing one rule. The caller would also have to know which shadow to subtract from which padding and which margin. Right now the group layout only creates the two items with the context constructor and uses the public `mBookView` and `mBookDesc` fields, so a setter that callers opt into keeps them unchanged.

I add `setCoverOnLeft(boolean)` and `isCoverOnLeft()`, backed by a private `mCoverOnLeft` field. It is false by default, which matches what `init` builds. I considered rebuilding `init` around a shared helper, but that would rewrite the existing, well-commented setup for no change in behaviour. I also considered a new constructor argument, but callers would then need to pick a side at creation time. A setter also suits a row that gets rebound to different data. The setter returns early when the side does not change. Otherwise it reads the existing `LayoutParams` of both children and swaps the rules. It drops the old rule with `addRule(verb, 0)` rather than `removeRule`, because `removeRule` needs a newer API level and `addRule(verb, 0)` clears the rule on every level. Finally it writes the params back with `setLayoutParams` so a relayout is requested.

When the cover is on the left, the shadow that sits next to the screen edge is the left one. The left padding then becomes `padding - BookView.sBookShadowL` and the right padding stays the full `padding`. The shadow that lies between cover and text is now the right one, so the description gets `leftMargin = gap - BookView.sBookShadowR` and its `rightMargin` is reset to 0. Going back to the right restores exactly the values `init` sets: the same padding, `ALIGN_PARENT_RIGHT`, `LEFT_OF` the cover, `rightMargin = gap - sBookShadowL`, and a zero `leftMargin`. `topMargin` is left alone because the top shadow is the same on both sides. The description stays `MATCH_PARENT`. With `RIGHT_OF` it spans from the cover's right edge to the parent's right padding, just as `LEFT_OF` spans from the left padding to the cover today.

Take an example at density 2, and suppose `sBookShadowL` is 4px. Today the row's left padding is 32px, and the description starts there. After `setCoverOnLeft(true)` the left padding is 28px, so the cover's visible edge lands 32px from the screen edge, like the right side today. The description then starts after the cover's right shadow plus `gap - sBookShadowR`. A test should toggle the side back and forth and check that the padding and the description's rules and margins equal the constructor's values once the side is right again. It should also check that calling the setter twice with the same value changes nothing.

The file header says the cover is pinned to the right, so I qualify that as the default.

@@ -1,7 +1,7 @@
 /*
- * One row of a three-book group: a fixed-width cover pinned to the right and a description of up
- * to three lines filling the space to its left. Offsets use BookView's shadow sizes so the text
- * aligns with the visible cover, not its shadow.
+ * One row of a three-book group: a fixed-width cover pinned to the right (or, on request, to the
+ * left) and a description of up to three lines filling the space beside it. Offsets use BookView's
+ * shadow sizes so the text aligns with the visible cover, not its shadow.
  */
 package com.torbedor.iReader.bookbrowser.holder.holderview;
 
@@ -22,6 +22,46 @@
 
     public BookView mBookView;
     public TextView mBookDesc;
+
+    private boolean mCoverOnLeft;
+
+    public boolean isCoverOnLeft() {
+        return mCoverOnLeft;
+    }
+
+    /**
+     * Moves the cover to the left edge with the description to its right, or back to the right
+     * edge. Padding and margins are mirrored so the visible gaps stay the same on either side.
+     */
+    public void setCoverOnLeft(boolean coverOnLeft) {
+        if (mCoverOnLeft == coverOnLeft) {
+            return;
+        }
+        mCoverOnLeft = coverOnLeft;
+        int padding = AppUtils.dipToPixel(getContext(), 16);
+        int gap = AppUtils.dipToPixel(getContext(), 15.67f);
+        LayoutParams params = (LayoutParams) mBookView.getLayoutParams();
+        LayoutParams lp = (LayoutParams) mBookDesc.getLayoutParams();
+        if (coverOnLeft) {
+            setPadding(padding - BookView.sBookShadowL, 0, padding, 0); // 阴影偏移问题
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            lp.addRule(RelativeLayout.LEFT_OF, 0);
+            lp.addRule(RelativeLayout.RIGHT_OF, mBookView.getId());
+            lp.rightMargin = 0;
+            lp.leftMargin = gap - BookView.sBookShadowR;   // 阴影偏移问题
+        } else {
+            setPadding(padding, 0, padding - BookView.sBookShadowR, 0); // 阴影偏移问题
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.addRule(RelativeLayout.RIGHT_OF, 0);
+            lp.addRule(RelativeLayout.LEFT_OF, mBookView.getId());
+            lp.leftMargin = 0;
+            lp.rightMargin = gap - BookView.sBookShadowL;   // 阴影偏移问题
+        }
+        mBookView.setLayoutParams(params);
+        mBookDesc.setLayoutParams(lp);
+    }
 
     public KnowledgeBookItem3Layout(Context context) {
         this(context, null);
